Closing the search screen is written out three separate times. The two back links and the Cancel button each have their own anonymous click listener with an identical body, and that body calls finish() three times in a row. The Search button ends the same way. The repeated calls do nothing extra, but they suggest some stacked screens are being closed, which is not the case. The copies also have to be kept in step by hand. All three controls should share one close behaviour, and every path out of the screen should finish it once. Nothing the caller receives should change.

Three controls in onCreate close the screen without returning anything: preGo, preGo2 and btnCancel. Each one gets a fresh anonymous listener. preGo uses View.OnClickListener, while preGo2 and btnCancel use TextView.OnClickListener, which is the same inherited interface. All three bodies are the same: finish() three times. The btnStart listener builds its Bundle, calls setResult(RESULT_OK, intent), and then also calls finish() three times.

Calling finish() on an activity that is already finishing has no further effect. So the second and third calls are dead code in every one of these places. They look like an attempt to close several screens at once, and that is misleading. An activity's finish() only ends that activity, never the one that started it. The real weakness is the duplication. Three listeners carry the same intent in three slightly different spellings, and two of them differ in whitespace and interface name for no reason. Anyone changing what "close" means would have to find and edit all three.

I want a single listener instance, held in a field, that calls finish() once. preGo, preGo2 and btnCancel will all be given that one instance. An instance field initialised with an anonymous class is safe here. It only captures the enclosing activity, and finish() is not called until a click happens, long after construction. I type it as View.OnClickListener, the interface the existing code already imports and uses, and I put it next to the other private members near ACTIVITY_EDIT.

I also considered a private method that each listener calls. That would still leave three anonymous classes in onCreate that differ only in which view they are attached to, so the duplication would only move. Looking the three views up in a loop over their IDs would be shorter still. But it would hide which controls close the screen, and the file's style is explicit findViewById per view. Sharing one listener object keeps each control's wiring to a single readable line.

btnStart cannot use the shared listener, because it has to set RESULT_OK and its Bundle first. For that path the only change is to drop the two redundant finish() calls after setResult. The order stays the same: the result is set, then finish() runs once. So the calling grid screens still get RESULT_OK with the same keys, including mGroup_ID, mImportant_Chk, mPassword_Chk, mGita_Lang_Position, the nine text fields and mRbPosition.

Here is one case worked through. Today, tapping Cancel runs finish() three times without setResult, so the result code is the platform default of RESULT_CANCELED and no data intent is attached. With the shared listener, finish() runs once and still no result is set, so the caller sees the same RESULT_CANCELED with no data. The same holds for preGo and preGo2. In a second case, the user checks chImportant and types "abc" into baseTitleSearch, then taps Search. Before and after, the Bundle carries mImportant_Chk 1 and mBaseTitle "abc" with RESULT_OK. The only difference is that finish() runs once instead of three times. That is not observable, because the later calls were no-ops.

The edge cases are small. If a user taps two close controls in very quick succession, the shared listener may run finish() twice. This is harmless, exactly as the triple call was. The group_add listener, the radio group listener and the spinner listener in fillGroupName are untouched, because they do something different. onDestroy still closes mDbAdapter on whichever path ends the activity. The Javadoc on the new field should state that it closes without setting a result, so nobody later attaches it to the Search button by mistake.

A test should pin down the behaviour callers depend on. Clicking preGo, preGo2 or btnCancel should finish the activity with RESULT_CANCELED and a null data intent. Clicking btnStart should finish it with RESULT_OK and a Bundle whose keys and values match the form. A test could also check that the three close controls share one listener, though that matters less than the result codes.

@@ -80,6 +80,17 @@
 	   * Request code used by every startActivityForResult call in onOptionsItemSelected.
 	   */
 	  private static final int ACTIVITY_EDIT = 1;
+
+	  /**
+	   * Shared by preGo, preGo2 and btnCancel. Closes this screen without setting a result, unlike
+	   * btnStart, which sets RESULT_OK before finishing.
+	   */
+	  private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  finish();
+		  }
+	  };
 	  
 	  
 	@Override
@@ -98,25 +109,10 @@
 				
 
 		TextView preGo =(TextView) findViewById(R.id.preGo);
-		preGo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				finish();
-				finish();
-			}
-			
-		});
+		preGo.setOnClickListener(mCloseListener);
 
 		TextView preGo2 = (TextView) findViewById(R.id.preGo2);
-		preGo2.setOnClickListener(new TextView.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				finish();
-				finish();
-			}
-		});
+		preGo2.setOnClickListener(mCloseListener);
 
 		// Group_Add is started without waiting for a result; a newly added group appears because
 		// onResume calls fillGroupName again on return.
@@ -133,16 +129,7 @@
 
 		
 		TextView btnCancel = (TextView)findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new TextView.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 finish();
-				 finish();
-				 finish();
-				
-			}
-			
-		});
+		btnCancel.setOnClickListener(mCloseListener);
 		
 		
 		RadioGroup rb_LinearGroup = (RadioGroup)findViewById(R.id.rb_LinearGroup);
@@ -242,9 +229,7 @@
     	 		Intent intent = new Intent();
     	 		intent.putExtras(extraBundle);
         	 	setResult(RESULT_OK, intent);
-        	 	finish(); 
-				finish();
-				finish();
+        	 	finish();
         	}
         });
 
